The red and green themes each come in a light and a deep variant, but the only thing linking the two is their names. Code that wants to move a user between the variants, for instance to follow the system's dark setting, has nothing to ask. Let a theme report its partner and give the variant suited to light or dark, keeping the current theme when no variant suits.

Right now the relation between SHI_LV and SHI_LV_DEEP exists only in prose. The comment on SHI_LV says outright that it, like the ZHU_SHA pair, is paired only by name and not by any shared value. The one thing a theme can tell about itself in this area is isDark, which delegates to its palette. So a caller can learn that the chosen theme is light, but not which theme is its deep version. It would have to keep its own table or take enum names apart, and either could quietly drift from the entries.

I want the pairing declared once, on the enum itself. The tempting shortcut is to look for a "_DEEP" suffix, but that turns a naming habit into behaviour and fails silently for any pair named otherwise. A constructor parameter does not work cleanly either, because an entry would have to refer to one declared after it. A computed counterpart property with a when over the entries avoids both problems. I list the unpaired themes explicitly instead of using else, so the compiler asks about the pairing whenever a theme is added.

On top of that, forDarkMode(dark) answers the question callers actually have. If the theme's isDark already equals the request, it returns itself. Otherwise it offers the counterpart, but only if the counterpart's own isDark matches. That last check matters because darkness comes from the palette, not from the entry name: the deep palettes are probably flagged dark, but that still has to be checked where they are defined. If one were flagged light, the function would stay on the current theme and not claim a switch it did not make.

Take SHI_LV with a request for dark, assuming its palette is light and the deep one dark. Under the present lines the caller gets false from isDark and has nowhere to go from there. With the new members, counterpart gives SHI_LV_DEEP and forDarkMode(true) returns it, while forDarkMode(false) returns SHI_LV unchanged. NIGHT_INK has no partner, so its counterpart is null and it comes back as itself for either request. I deliberately don't pair it with PURE_WHITE: they are separate themes, and swapping them would replace the user's choice with a different look.

The comment on SHI_LV becomes false once the link is in code, so it has to point at counterpart instead. The isDark getter stays exactly as it is, and nothing switches themes by itself; callers opt in. A test should pin down that every non-null counterpart leads back to the theme it came from, that both pairs resolve in both directions, that unpaired themes return themselves from forDarkMode for true and false alike, and that each deep variant really reports isDark as true.

@@ -117,8 +117,8 @@
         ),
     ),
     /**
-     * This is the light counterpart of SHI_LV_DEEP, and like the ZHU_SHA pair it is paired only by
-     * name, not by any shared value.
+     * This is the light counterpart of SHI_LV_DEEP. As with the ZHU_SHA pair, the two share no
+     * value; the link between them is declared in [counterpart].
      */
     SHI_LV(
         label = "石绿",
@@ -163,4 +163,31 @@
 
     /** 深浅判定委托给界面配色 [colors]。*/
     val isDark: Boolean get() = colors.isDark
+
+    /**
+     * 同一色系的另一档（浅 ↔ 浓），双向对应；没有成对主题时为 null。
+     * 这里逐项列出而不写 else，新增主题时编译器会要求补上配对关系。
+     */
+    val counterpart: AppTheme?
+        get() = when (this) {
+            ZHU_SHA -> ZHU_SHA_DEEP
+            ZHU_SHA_DEEP -> ZHU_SHA
+            SHI_LV -> SHI_LV_DEEP
+            SHI_LV_DEEP -> SHI_LV
+            PURE_WHITE,
+            WARM_PAPER,
+            INK_TEAL,
+            DAI_INDIGO,
+            PINE_GREEN,
+            NIGHT_INK -> null
+        }
+
+    /**
+     * 返回本色系中符合 [dark] 的那一档；已经符合，或没有合适的另一档时，返回自身。
+     * 是否符合只看 [isDark]，不看名称。
+     */
+    fun forDarkMode(dark: Boolean): AppTheme {
+        if (isDark == dark) return this
+        return counterpart?.takeIf { it.isDark == dark } ?: this
+    }
 }
